A page's image load is not tied to the page that started it. When a page is swiped away before its GIF or cached preview arrives, the late result is still put on the image view that was just cleared, and a sized load may start for a page nobody can see. A preview request can also go missing while its page is still showing, leaving neither the preview nor the load that should follow it. Loads should last exactly as long as their page: dependable while it is up, and without effect once it is destroyed. Pages that stay up should load as they do today.

What strikes me first is that loading is fire and forget. `bindPage` calls `loadImage`, which starts a GIF task, a transformed request or a sized load, and returns without leaving a trace of what it started. Nothing on the page knows whether a load is pending, so nothing can stop it. `destroyItem` tidies the image view, but has no handle on the work that is still going to write to that view.

The GIF branch shows it most plainly. The callback captures the page's root view, reads the holder from its tag and calls `setImageDrawable(gif)` unconditionally. If the page is destroyed during the decode, `destroyItem` sets the drawable to null and tells the listener the page is gone; then the decode finishes and the same image view receives a complete animated drawable. The comment in `destroyItem` says the page's bitmap is released before the listener hears of the removal, and a late result undoes that.

The transformed branch has the same flaw with a further cost. Both `onBitmapLoaded` and `onBitmapFailed` check `reloadOnLoad` and, when it is true, call `loadSizedImage`. For a destroyed page that means a fresh request, possibly over the network, for an image view that has left the pager. `ZoomGalleryFragment` does call `setReloadOnLoad(true)`, so this is an ordinary path and not a corner of the API.

There is also a fault in the opposite direction. The `ImageTarget` handed to `into` is an anonymous object that no field refers to. Picasso keeps only a weak reference to a target, so once `loadTransformedImage` returns, the garbage collector is free to take it before the cache answers. In that case neither callback runs: the page gets no preview, and the sized load that should follow, on success and on failure alike, never starts. The page stays empty although it is on screen.

Both faults come from the same absence: no object stands for the load of one page. So I want one, a small inner class called `PageLoad`, created in `bindPage` and stored in the `PageHolder`. The holder is already the tag of the root view, so the load lives as long as the page view does. The load in turn holds the pending target in a field, which gives Picasso's weak reference something strong behind it for as long as it is needed.

I could instead leave the two methods where they are and add checks inside the callbacks, for example whether the view still has a parent. That does not work here: a bitmap that Picasso already has in memory can be delivered inside the call to `into`, and at that moment `bindPage` is still running and the view is probably not attached to the container yet. A parent check would throw away the fastest and most welcome result. An explicit `cancelled` flag says what is meant and does not depend on the order of attachment. It would not cure the lost target either, whereas the stored load answers both.

The same immediate delivery settles the order in `bindPage`. I assign `holder.load` first and call `start()` second, and within `startTransformed` I assign `target` before passing it to `into`. If the callback runs inside `into`, it clears `target` again, and no later assignment brings a finished target back. The other order would leave a completed target in the field, which is harmless but untidy.

Cancelling has two halves. For a GIF, `executeOnExecutor` returns the `AsyncTask`, so the load can keep it and call `cancel(false)`. A decode still queued for a thread is then skipped, which matters when someone swipes quickly through many GIFs. I pass false because interrupting a decode in the middle of a read gains little and could surface as an odd exception. For a transformed request I drop the target reference and let the flag turn away any answer. Picasso has a cancel call for targets, but it needs a Picasso instance, and this code reaches Picasso through `ImageLoader2`; since the request is cache only, letting it run out is cheap.

A cancelled `AsyncTask` does not deliver its normal result, so the flag check in `onLoaded` may look redundant. What `ImageLoadTask` reports to its callback after a cancel is its own affair and still has to be checked, so I keep the guard. If a GIF does turn up late, nobody else will show it, and calling `recycle()` on it frees its native memory at once instead of waiting for finalization. Errors keep the same log tag and text.

Take a concrete case: `transformation` is set, `reloadOnLoad` is true, and a page is destroyed while its cache lookup is pending. Under the present lines the image view is set to null, then `onBitmapLoaded` puts the preview on it and calls `loadSizedImage`, so the destroyed page ends with a bitmap and a second request. Under the new lines `cancel()` has set `cancelled` to true, `onBitmapLoaded` returns at once, the drawable stays null, and no sized load begins. A cache miss goes the same way: today `onBitmapFailed` starts the sized load, and afterwards it does nothing for a destroyed page.

Now the same settings with a page that stays up. The preview appears, `finishTransformed()` clears the target and starts the sized load, just as the two callbacks do today. With `reloadOnLoad` false the preview is shown and nothing follows, also as today. The flag is still read when the answer arrives and not when the load starts, which matters because the fragment can switch it on between those two moments.

`loadSizedImage` has to remain public with its signature, since the fragment calls it directly with a view and an image. I leave its body alone and only document it. I considered letting such a call from outside cancel a pending preview, but a preview from the cache is useful while a network load is on its way, so the two should go on side by side. The sized load goes straight into the image view, and the `ImageLoader2.display` call in `destroyItem` probably deals with that one; I keep it in place and put the cancel ahead of it.

I do not add a null check around `holder.load` in `destroyItem`. A page object comes out of `bindPage`, which always assigns the load, and a missing one would be a bug worth noticing. Threading needs no locks: these callbacks touch views, so they run on the main thread, as do the pager's own calls. The class comment should state that, because the `cancelled` flag relies on it.

Tests should pin down the boundary at destruction. With a transformation set and `reloadOnLoad` true, binding a page, destroying it and then firing either target callback should leave the image view empty and start no sized request, while firing the same callback on a page still up should start exactly one. A GIF delivered after destruction should not reach the image view. A bitmap delivered inside `into` should be shown, even though `bindPage` is still running at that moment. The weak reference is hard to test reliably, but checking that the load holds the target while the request is pending covers its cause.

@@ -4,8 +4,9 @@
  * pager's measured size and then binds the page: transition name, fit based on aspect ratio, image
  * load and arrow overlay. Images load in one of three ways: GIFs through an async ImageLoadTask, a
  * transformed request from the Picasso cache that can be followed by a sized load, or a sized load
- * alone. setData replaces the list and notifies the pager, and the listener is told when each page
- * is bound and destroyed.
+ * alone. The load belongs to its page: the holder keeps it while the page is up, and destroyItem
+ * cancels it. setData replaces the list and notifies the pager, and the listener is told when each
+ * page is bound and destroyed.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
      */
     private int viewWidth, viewHeight;
     /**
-     * When true, a transformed load is followed by a sized load, whether it succeeded or failed.
+     * When true, a transformed load is followed by a sized load, whether it succeeded or failed,
+     * unless its page has been destroyed by then.
      */
     private boolean reloadOnLoad;
 
@@ -169,7 +171,9 @@
         holder.imageView.setRatio(width, height);
 
         // load the image contents when available
-        loadImage(rootView, image);
+        // The load is stored before it starts, as a bitmap already in memory is delivered at once.
+        holder.load = new PageLoad(rootView, holder, image);
+        holder.load.start();
 
         // Arrow data is applied only when the image has metadata.
         ImageMetadata meta = image.getMetadata();
@@ -181,60 +185,10 @@
         listener.onPageBound(rootView, image);
     }
 
-    private void loadImage(final View view, final DisplayableImage image) {
-
-        // GIFs decode on the shared thread pool; the callback reads the holder from the view's tag
-        // when the load finishes.
-        if (image.isGif()) {
-            Uri uri = ImageLoader2.buildImageUri(view.getContext(), image.getUrl(), null);
-            new ImageLoadTask(view.getContext(), new ImageLoadTask.Callback() {
-                @Override
-                public void onLoaded(GifDrawable gif) {
-                    PageHolder holder = (PageHolder) view.getTag();
-                    holder.imageView.setImageDrawable(gif);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e("gif loading", "Could not load GIF", e);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
-        } else if (transformation != null) {
-            loadTransformedImage(view, image);
-        } else {
-            loadSizedImage(view, image);
-        }
-    }
-
-    private void loadTransformedImage(final View view, final DisplayableImage image) {
-        final PageHolder holder = (PageHolder) view.getTag();
-        // NetworkPolicy.OFFLINE serves only from Picasso's cache; a cache miss reaches
-        // onBitmapFailed, which can still start the sized network load.
-        ImageLoader2.buildRequest(view.getContext(), image.getUrl(), transformation, targetSize.x, targetSize.y, false)
-                .centerInside().networkPolicy(NetworkPolicy.OFFLINE).into(new ImageTarget() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolder) {
-                // noop
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                holder.imageView.setImageBitmap(bitmap);
-
-                if (reloadOnLoad) {
-                    loadSizedImage(view, image);
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable err) {
-                if (reloadOnLoad) {
-                    loadSizedImage(view, image);
-                }
-            }
-        });
-    }
-
+    /**
+     * Loads the image at the size that suits the current view size. Used by a page's own load, and
+     * open to the host for a page that is up.
+     */
     public void loadSizedImage(View view, DisplayableImage image) {
         PageHolder holder = (PageHolder) view.getTag();
 
@@ -258,6 +212,8 @@
         parent.removeView(container);
 
         PageHolder holder = (PageHolder) container.getTag();
+        // Cancelled first, so that no late result lands on the cleared image view.
+        holder.load.cancel();
         ImageLoader2.display(holder.imageView);
         // The page's bitmap is released before the listener hears of the removal.
         holder.imageView.setImageDrawable(null);
@@ -270,6 +226,106 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is its own root view.
         return (view == object);
+    }
+
+    /**
+     * The loading of one page's image, kept by the page's holder. It holds the pending target,
+     * because Picasso itself refers to a target only weakly. After cancel() a late result is
+     * dropped and no follow-up load starts. Used on the main thread only.
+     */
+    private class PageLoad {
+
+        private final View view;
+        private final PageHolder holder;
+        private final DisplayableImage image;
+        // Each is set only while its kind of load is pending.
+        private AsyncTask<?, ?, ?> gifTask;
+        private ImageTarget target;
+        private boolean cancelled;
+
+        PageLoad(View view, PageHolder holder, DisplayableImage image) {
+            this.view = view;
+            this.holder = holder;
+            this.image = image;
+        }
+
+        void start() {
+            if (image.isGif()) {
+                startGif();
+            } else if (transformation != null) {
+                startTransformed();
+            } else {
+                loadSizedImage(view, image);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            target = null;
+            if (gifTask != null) {
+                // A decode still waiting for a thread is skipped; a running one is not interrupted.
+                gifTask.cancel(false);
+                gifTask = null;
+            }
+        }
+
+        private void startGif() {
+            // GIFs decode on the shared thread pool.
+            Uri uri = ImageLoader2.buildImageUri(view.getContext(), image.getUrl(), null);
+            gifTask = new ImageLoadTask(view.getContext(), new ImageLoadTask.Callback() {
+                @Override
+                public void onLoaded(GifDrawable gif) {
+                    gifTask = null;
+                    if (cancelled) {
+                        // Nothing will show this GIF, so its native memory is freed now.
+                        gif.recycle();
+                        return;
+                    }
+                    holder.imageView.setImageDrawable(gif);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    gifTask = null;
+                    Log.e("gif loading", "Could not load GIF", e);
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        }
+
+        private void startTransformed() {
+            target = new ImageTarget() {
+                @Override
+                public void onPrepareLoad(Drawable placeHolder) {
+                    // noop
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (!cancelled) {
+                        holder.imageView.setImageBitmap(bitmap);
+                        finishTransformed();
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable err) {
+                    if (!cancelled) {
+                        finishTransformed();
+                    }
+                }
+            };
+            // NetworkPolicy.OFFLINE serves only from Picasso's cache; a cache miss reaches
+            // onBitmapFailed, which can still start the sized network load.
+            ImageLoader2.buildRequest(view.getContext(), image.getUrl(), transformation, targetSize.x, targetSize.y, false)
+                    .centerInside().networkPolicy(NetworkPolicy.OFFLINE).into(target);
+        }
+
+        private void finishTransformed() {
+            target = null;
+            if (reloadOnLoad) {
+                loadSizedImage(view, image);
+            }
+        }
     }
 
     /**
@@ -290,6 +346,8 @@
         public DisplayableImage item;
         RatioedImageView imageView;
         ArrowOverlayView overlay;
+        // Set when the page is bound, cancelled when it is destroyed.
+        PageLoad load;
 
         private PageHolder() {
         }
